The replay timer can only play a recording at real-time speed. Each captured frame always covers exactly 20 ÷ target FPS game ticks. That means a highlight cannot be rendered in slow motion or sped up without changing the output video's frame rate, and lowering the FPS just makes the video choppier.

Add a playback speed setting to the timer. Below 1.0 it stretches each game tick over more frames, and above 1.0 it compresses them. The output frame rate must stay as it is. The default must behave exactly like today, and invalid speeds must be rejected.

Today `advanceFrame` computes the per-frame step as `(float) TICKS_PER_SECOND / targetFps` and adds it to `partialTick`. The `while` loop then carries whole ticks into `currentTick`. The only knob that changes how much replay time one frame covers is `targetFps`, and that same number also defines the frame rate of the captured movie. So "slower" and "smoother" are tied together.

If you want a moment at half speed at 60 FPS, you cannot get it. Setting the FPS to 120 doubles the number of frames per tick, but the encoder then expects 120 frames per second of output, so the result plays back at normal speed again. The timer has no separate notion of how fast replay time flows relative to output time. That is the gap.

I will add a `speed` multiplier field to the timer, defaulting to 1.0f. I will also add a public method that returns the ticks covered by one frame: `TICKS_PER_SECOND / targetFps * speed`. `advanceFrame` will use that method instead of computing the ratio inline. A setter and getter expose the speed.

With the multiplier, the ratio of frames to ticks becomes independent of the output FPS. Everything downstream of `partialTick`, meaning the tick-crossing loop, `tickAdvanced` and `getReplayTimeMs`, keeps working unchanged. Those parts only ever see the accumulated value.

I considered scaling `targetFps` internally, for example by storing an "effective FPS". I rejected it because `getTargetFps` is read elsewhere in the program. The delta tracker computes `20.0f / timer.getTargetFps()`, and the render coordinator sets the FPS from the output settings. Silently changing what `getTargetFps` returns would mix output configuration with playback rate.

I also considered letting callers call `advanceFrame` only every other frame for half speed. That breaks interpolation, because `partialTick` would jump in steps that are too coarse. It would also only support integer fractions. A float multiplier on the step handles any speed and keeps interpolation smooth.

The default case must be bit-for-bit identical to today. The new step is computed as `(float) TICKS_PER_SECOND / targetFps * speed`, and Java evaluates that left to right: first the same float division as before, then a multiplication by 1.0f, which is exact. At speed 1.0 every frame therefore adds exactly the same float as the present code. The tick counts, partial ticks and millisecond values that existing tests check stay the same.

To show the difference, take a target of 20 FPS. Today one `advanceFrame` adds 1.0, so `currentTick` becomes 1, `partialTick` returns to 0, `didTickAdvance()` is true, and `getReplayTimeMs()` is 50. With the speed set to 0.5, one frame adds 0.5, so `currentTick` stays 0 and `didTickAdvance()` is false. `getReplayTimeMs()` is then 25, and the tick crosses on the second frame.

At 40 FPS and speed 0.5, each frame adds 0.25. It takes four frames to reach tick 1, and the first frame reports `(int)(0.25 * 50)`, which is 12 ms after truncation. These values are exact in float, so a test can assert them without tolerance.

Validation belongs in the setter, because the new step is a multiplication and a bad speed would corrupt the state. Zero would freeze replay time forever, since `partialTick` would never move. A negative value would drive `partialTick` below zero; the loop never decrements `currentTick`, so the timer would report negative milliseconds. NaN would make every comparison false and poison `partialTick` permanently. Infinity would make the `while` loop spin forever, because infinity minus one is still at least 1.0.

I will therefore reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(speed > 0.0f) || Float.isInfinite(speed)` covers zero, negatives, NaN (through the negated comparison) and both infinities. There is no upper bound: the loop already consumes any number of whole ticks per frame, which is exactly what fast-forward needs.

Several comments need mending. The comments in `advanceFrame` quote per-frame steps of 0.333 at 60 FPS and 2.0 at 10 FPS; those now hold at speed 1.0 and have to say so. The loop comment says multi-tick frames happen at FPS below 20; high speed now causes them too. The `reset` comment lists what survives a reset; speed should survive like `targetFps`, since it is a session setting rather than replay position. The `getReplayTimeMs` javadoc should state that it reports time in the recording, not in the output video, because those now differ whenever speed is not 1.0. The class javadoc gains a sentence on the multiplier.

One consequence lies outside this class. The delta tracker returns `20.0f / timer.getTargetFps()` as its tick delta. At speeds other than 1.0 that probably overstates or understates the per-frame delta compared to what the timer actually advances. Switching it to the new ticks-per-frame accessor is the natural follow-up, but that still has to be checked against how Minecraft consumes the delta.

Tests should pin down four things. At the default speed, the existing expectations must not change. Speed 0.5 at 20 FPS must need two frames per tick, with 25 ms after the first. Speed 2.0 at 20 FPS must advance `currentTick` by two in one call, with `partialTick` back at 0. Zero, negative, NaN and infinite speeds must each throw, and after a rejected call the previous speed must still be in effect.

@@ -10,6 +10,10 @@
  * Key concept: Minecraft runs at 20 TPS. Movie captures at higher FPS (e.g., 60).
  * Between each 50ms Minecraft tick there are extra frames where we pump events
  * without advancing game logic, using partialTick for entity interpolation.
+ *
+ * A playback speed multiplier allows slow-motion or fast-forward capture: it
+ * scales how much replay time each frame covers without changing the output
+ * frame rate.
  *
  * In non-sync mode (real-time playback), this timer does not advance.
  */
@@ -37,6 +41,13 @@
     /** Whether the last advanceFrame() call crossed a tick boundary */
     private boolean tickAdvanced = false;
 
+    /**
+     * Playback speed multiplier applied on top of the frame rate. 1.0 is real
+     * time; 0.5 renders slow motion where each game tick spans twice as many
+     * frames; 2.0 fast-forwards. Always positive and finite.
+     */
+    private float speed = 1.0f;
+
     public void setSyncMode(boolean sync) {
         this.syncMode = sync;
     }
@@ -53,6 +64,32 @@
     }
 
     /**
+     * Set the playback speed multiplier. Values below 1.0 slow the replay down
+     * (more frames per game tick), values above 1.0 speed it up. The target FPS
+     * is unaffected, so the output video keeps its frame rate.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * How many game ticks one output frame covers at the current target FPS
+     * and speed. At 20 FPS and speed 1.0 this is 1.0; at speed 0.5 it is 0.5.
+     */
+    public float getTicksPerFrame() {
+        return (float) TICKS_PER_SECOND / targetFps * speed;
+    }
+
+    /**
      * Advance time by one frame's worth of ticks.
      * If the accumulated partialTick exceeds 1.0, carry over the overflow
      * into currentTick.
@@ -61,20 +98,21 @@
         // Outside sync mode a frame is ignored entirely, including the tickAdvanced flag.
         if (!syncMode) return;
 
-        // How many ticks does one frame represent at target FPS?
-        float ticksPerFrame = (float) TICKS_PER_SECOND / targetFps;
-        // At 60 FPS each frame adds about 0.333, so roughly every third frame crosses a tick.
+        // How many ticks does one frame represent at target FPS and speed?
+        float ticksPerFrame = getTicksPerFrame();
+        // At 60 FPS and speed 1.0 each frame adds about 0.333, so roughly every third frame
+        // crosses a tick; at speed 0.5 it takes about twice as many frames.
         partialTick += ticksPerFrame;
         // Reset on each call, so the flag reports only the latest frame.
         tickAdvanced = false;
 
-        // Handle tick boundary crossings. At low FPS (below 20), a single
-        // replay frame can span multiple Minecraft game ticks. All ticks must be
+        // Handle tick boundary crossings. At low FPS (below 20) or high speed, a
+        // single replay frame can span multiple Minecraft game ticks. All ticks must be
         // consumed — only the final partialTick < 1.0 is used for rendering
         // interpolation.
         while (partialTick >= 1.0f) {
-            // At 10 FPS one frame adds 2.0, so currentTick rises by two and partialTick returns to
-            // 0.
+            // At 10 FPS and speed 1.0 one frame adds 2.0, so currentTick rises by two and
+            // partialTick returns to 0.
             currentTick++;
             partialTick -= 1.0f;
             tickAdvanced = true;
@@ -110,7 +148,9 @@
     }
 
     /**
-     * Get the current replay time in milliseconds.
+     * Get the current replay time in milliseconds. This is time within the
+     * recording, not within the output video: at speed 0.5 it advances half as
+     * fast as the rendered frames do.
      */
     public int getReplayTimeMs() {
         // Each tick is 50 ms, so tick 3 with partialTick 0.5 gives 175 ms. The int cast truncates.
@@ -121,7 +161,7 @@
      * Reset the timer for a new replay session.
      */
     public void reset() {
-        // targetFps and syncMode survive a reset.
+        // targetFps, speed and syncMode survive a reset.
         currentTick = 0;
         partialTick = 0.0f;
         tickAdvanced = false;
